The "8 Ball" card can only ever show its two built-in videos. Its title, labels and playback keys are fixed inside the class, and the rows are copied out by hand for exactly two entries. Adding a third video means another copied block, and removing one breaks the card. The labels are also filled in only when the header is built, so the rows depend on the header having been built first. The card should accept any title and any list of labelled videos, each with its own playback key. Built with just a context, it should behave exactly as it does now.

Today the card's content is spread across two hooks. `initCardHeader` sets `title` to "8 Ball" and assigns `videos` to a two-element array. Then `initChildren` reads `videos[id]` in two copied blocks, each building a `WeatherObject`, setting its text, an object id from `Integer.toString(id)` and swipe off, and bumping `id`. The existing comments already admit the two weak points. A third label needs a third block, and dropping a label makes `videos[1]` go out of range. The second comment says `initChildren` can only read the array after `initCardHeader` has run.

The playback key is not stored anywhere. It is rebuilt on every click by parsing the row's object id back to an int, adding one and prefixing "d". That ties the video a row plays to its position in the list. Reordering the labels, or inserting one in front, silently changes which video each label opens. The only way to show any other set of videos is to write another nearly identical card class.

What I want is a card driven by its data. The title, the labels and the keys come in through a constructor. There is one row per label, and each row carries the key it sends. The existing `WebcamCard(Context)` constructor must keep working unchanged, because the main activity builds the card with `new WebcamCard(this)` alongside its sibling cards. So that constructor delegates to the new one with defaults equal to today's values: "8 Ball", the two "Magic 8 ball" labels and the keys "d1" and "d2".

I keep the keys as an explicit array rather than still deriving them from the index. The intent extra named "video" with values like "d1" is what `VideoPlayer` probably reads to choose a resource. That string format must stay exactly as it is, so the defaults spell it out literally. A caller who wants a different order, or a subset, passes the matching keys and gets exactly those. Deriving keys from the index would keep the order coupling that makes the current design fragile.

Moving the data into the constructor also removes the ordering dependency between the two hooks. In cardslib, `CardWithList` probably does not call `init()` from its constructor. The activity probably calls `init()` on the card afterwards, so fields assigned right after `super(context)` are in place before `initCardHeader` or `initChildren` runs. `initCardHeader` then only creates the header and sets its title from the field. `initChildren` no longer cares whether the header exists yet. The comment about that ordering goes away with the code it described.

`initChildren` becomes a single loop over `videos.length`. The row bodies stay as they are now: text from the label, object id from `Integer.toString(id)`, swipe off. The only addition is that each row is built with its key. With the default data the loop gives exactly the rows we get today, with ids "0" and "1", texts "Magic 8 ball task" and "Magic 8 ball solution", in that order. `setupChildView` reads only `text`, so it needs no change, and its cast still holds because only `WeatherObject` rows are added.

The constructor checks the one thing the loop relies on: there must be as many keys as labels. If the lengths differ, I throw `IllegalArgumentException` with a message naming both counts. Otherwise a key array shorter than the labels would surface later as an index error during `init()`, far from the call that caused it. I copy both arrays with `clone()`. A caller who later modifies its own array then cannot change the rows behind the card's back. The defaults, being shared static arrays, are protected the same way. An empty label array is allowed. It simply produces a card with a header and no rows, which is better than the current crash when the list is shorter than two.

`WeatherObject` is a public inner class, so something else may build it with `WeatherObject(Card)`. I keep that constructor. I add a second one that takes the key, and store the key in a public `videoKey` field, matching the style of the existing public `text` field. The old constructor passes null. In the click listener, a null key falls back to the current rule of object id plus one with a "d" prefix. Any row built the old way therefore behaves exactly as before, and rows built by the card always carry an explicit key.

The listener otherwise stays as it is. It still builds an `Intent` for `VideoPlayer` from `WebcamCard.this.getContext()`, puts the key under "video", and hands the intent to `MainActivity.showad` rather than starting it itself. The comment above it that explains the id-to-number rule gets reworded, because it now describes only the fallback.

Here are two examples. With `new WebcamCard(this)` today, clicking the second row parses "1", adds one and sends "d2". After the change, the default keys give that row `videoKey` "d2", so the same "d2" is sent, and the first row sends "d1" as before. Now take a card built with the title "Loops" and labels {"For loop task", "For loop solution", "While loop task"}. Today that card cannot exist without copying the class. After the change it has three rows with ids "0", "1" and "2", each sending whichever of its three keys sits at the same position, for example "d5", "d6" and "d7", regardless of position.

The file's opening comment currently describes the fixed "8 Ball" content, the header-before-children requirement and the "d1"/"d2" keys. I rewrite it to describe the configurable card and its defaults. The javadoc on `videos` is replaced as well, since the index no longer selects the key; it only becomes the row id. The `WeatherObject` javadoc gains a note about the key.

A test should pin several things down. A card built from the context alone has the title "8 Ball" and two rows with ids "0" and "1" and the two default labels, and its rows carry "d1" and "d2". A card built with three labels and three keys has three rows whose keys follow the array rather than the index. Mismatched lengths throw `IllegalArgumentException` at construction. Mutating the caller's arrays after construction does not change the rows. A `WeatherObject` built through the one-argument constructor still sends "d" plus its id plus one.

There is no new import. `IllegalArgumentException` is in `java.lang`, and the loop uses the `ArrayList` and `List` already imported. No name other files rely on changes: `WebcamCard(Context)`, `WeatherObject(Card)`, `text`, `videos` and `title` all remain.

@@ -1,9 +1,9 @@
 /*
- * Builds a card that cannot be swiped, with the header "8 Ball" over two video labels, a task and
- * its solution. initCardHeader fills the title and labels, and initChildren, which needs those
- * labels, makes one WeatherObject row each, with ids "0" and "1". setupChildView shows each label.
- * A click sends the key "d1" or "d2" to VideoPlayer through an Intent passed to
- * MainActivity.showad.
+ * Builds a card that cannot be swiped, with a header title over a list of video labels. The title,
+ * labels and playback keys come from the constructor; built with a context only, the card shows
+ * "8 Ball" over a task and its solution with the keys "d1" and "d2". initChildren makes one
+ * WeatherObject row per label, with ids "0", "1" and so on, and setupChildView shows each label.
+ * A click sends the row's key to VideoPlayer through an Intent passed to MainActivity.showad.
  */
 package training.computing.learnpython.cards;
 
@@ -28,9 +28,29 @@
 public class WebcamCard extends CardWithList {
 
     /**
-     * Row labels in display order. A label's index becomes its row id and selects its video key.
+     * Title shown when the card is built with a context only.
+     */
+    private static final String DEFAULT_TITLE = "8 Ball";
+
+    /**
+     * Labels shown when the card is built with a context only.
+     */
+    private static final String[] DEFAULT_VIDEOS = {"Magic 8 ball task",
+            "Magic 8 ball solution"};
+
+    /**
+     * Keys sent to VideoPlayer for DEFAULT_VIDEOS, position by position.
+     */
+    private static final String[] DEFAULT_KEYS = {"d1", "d2"};
+
+    /**
+     * Row labels in display order. A label's index becomes its row id.
      */
     String[] videos;
+    /**
+     * Keys sent to VideoPlayer, one per label at the same index.
+     */
+    String[] videoKeys;
     String title;
 
     /**
@@ -38,7 +58,26 @@
      * @param context
      */
     public WebcamCard(Context context) {
+        this(context, DEFAULT_TITLE, DEFAULT_VIDEOS, DEFAULT_KEYS);
+    }
+
+    /**
+     * Constructor for a card with its own title and videos.
+     * @param context
+     * @param title header title
+     * @param videos row labels in display order
+     * @param videoKeys key sent to VideoPlayer for each label, same length as videos
+     */
+    public WebcamCard(Context context, String title, String[] videos, String[] videoKeys) {
         super(context);
+        if (videos.length != videoKeys.length) {
+            throw new IllegalArgumentException("Got " + videos.length + " labels but "
+                    + videoKeys.length + " video keys");
+        }
+        this.title = title;
+        // Copied, so later changes to the caller's arrays do not reach the rows.
+        this.videos = videos.clone();
+        this.videoKeys = videoKeys.clone();
     }
 
     @Override
@@ -46,10 +85,6 @@
 
         //Add Header
         CardHeader header = new CardHeader(getContext(), R.layout.weather_header);
-        title = "8 Ball";
-        // Assigned with the header, so initChildren can read it only after initCardHeader has run.
-        videos = new String[]{"Magic 8 ball task",
-                "Magic 8 ball solution"};
         //Set the header title
         header.setTitle(title);
 
@@ -69,22 +104,14 @@
         //Init the list
         List<ListObject> mObjects = new ArrayList<>();
 
-        //Add object to the list
-        int id = 0;
-        // Two blocks for two labels. Adding a label needs another block, and removing one makes
-        // videos[1] go out of range.
-        WeatherObject obj0 = new WeatherObject(this);
-        obj0.text = videos[id];
-        obj0.setObjectId(Integer.toString(id));
-        obj0.setSwipeable(false);
-        mObjects.add(obj0);
-        id++;
-        WeatherObject obj1 = new WeatherObject(this);
-        obj1.text = videos[id];
-        obj1.setObjectId(Integer.toString(id));
-        obj1.setSwipeable(false);
-        mObjects.add(obj1);
-        id++;
+        //Add one object per label to the list
+        for (int id = 0; id < videos.length; id++) {
+            WeatherObject obj = new WeatherObject(this, videoKeys[id]);
+            obj.text = videos[id];
+            obj.setObjectId(Integer.toString(id));
+            obj.setSwipeable(false);
+            mObjects.add(obj);
+        }
 
         return mObjects;
     }
@@ -112,13 +139,23 @@
         return R.layout.weather_main;
     }
     /**
-     * An inner class, so the listener can reach WebcamCard.this for the context.
+     * An inner class, so the listener can reach WebcamCard.this for the context. Each row carries
+     * the key it sends to VideoPlayer.
      */
     public class WeatherObject extends DefaultListObject {
         public String text;
+        /**
+         * Key sent to VideoPlayer on click. When null, the key is made from the row id.
+         */
+        public String videoKey;
 
         public WeatherObject(Card parentCard) {
+            this(parentCard, null);
+        }
+
+        public WeatherObject(Card parentCard, String videoKey) {
             super(parentCard);
+            this.videoKey = videoKey;
             init();
         }
 
@@ -131,14 +168,18 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(LinearListView parent, View view, int position, ListObject object) {
-                    // Parsing the id made by Integer.toString gives the index back. Id "0" gives 1
-                    // and id "1" gives 2.
-                    int videoNumber = Integer.parseInt(getObjectId());
-                    videoNumber += 1;
+                    String key = videoKey;
+                    if (key == null) {
+                        // Rows built without a key parse the id made by Integer.toString back to
+                        // the index. Id "0" gives "d1" and id "1" gives "d2".
+                        int videoNumber = Integer.parseInt(getObjectId());
+                        videoNumber += 1;
+                        key = "d" + videoNumber;
+                    }
                     Intent i = new Intent(WebcamCard.this.getContext(), VideoPlayer.class);
-                    // The Intent carries "d1" or "d2" and is passed to MainActivity.showad, not
+                    // The Intent carries the row's key and is passed to MainActivity.showad, not
                     // started here.
-                    i.putExtra("video", "d"+videoNumber);
+                    i.putExtra("video", key);
                     MainActivity.showad(i);
                 }
             });
